A permission's role and entity can each be given as an object, an id or a label. Once the object is set, the id and label getters answer from it alone. Any id or label a caller also supplied is then ignored without a trace. A permission can end up naming role 5, or an entity class that does not match, while actually pointing somewhere else, and nothing can tell. Callers such as mappers and import code need a way to ask, for each reference, whether an id or label they set disagrees with the object that takes precedence.

Each reference in this entity has three forms: the mapped object (role_, entity), a transient id (role_Id, entity_Id) and a transient label (role_Name, entity_ClassName). The getters getRole_Id, getRole_Name, getEntity_Id and getEntity_ClassName all read the object first and fall back to the transient field only when the object is null. The comments in getRole_Id and getEntity_ClassName already state the consequence. A value passed to setRole_Id or setEntity_ClassName is shadowed as soon as an object is present, even when that object has no id yet. No getter exposes the shadowed value, so a caller cannot find out that its input was dropped.

That is the gap I want to close. The precedence itself is deliberate and the mapper relies on it. It resolves labels only when getRole_Id() is null, and it loads the role by id only when getRole() is null. So I do not want to change what any getter returns, and I do not want the setters to clear or overwrite each other either. Clearing role_Id inside setRole would change what getRole_Id returns after a later setRole(null), and that is a behaviour change nobody asked for. The wanted outcome is purely diagnostic: keep the stored values as they are and add a read-only check per reference.

So I add two boolean methods, hasRoleMismatch and hasEntityMismatch. I use a "has" prefix rather than "is" so that bean-style tools do not take them for properties. The annotations sit on the fields, so JPA uses field access and ignores the methods anyway. Each method returns false when its object is null, because then the transient forms are exactly what the getters return and nothing is shadowed. Otherwise it returns true if the transient id is non-null and not equal to the object's id, or if the transient label is non-null and not equal to the object's Name or className. Comparing with Objects.equals from java.util handles the object's id being null, so that needs one new import.

The unpersisted case deserves a decision. If role_ is a new role whose generated id is still null and setRole_Id(5) was called, getRole_Id returns null, as the existing comment says. I count this as a mismatch, because the caller's 5 is exactly what gets lost. Objects.equals(5, null) is false, so the check reports true. A null transient value never counts, since "not supplied" cannot conflict with anything. A label equal to the object's label is fine too, which matters because callers commonly set both the object and its Name.

Some concrete values make this clear. Take a role with id 3 and Name "admin", set via setRole, followed by setRole_Id(5). Today getRole_Id returns 3 and there is no way to see the 5. With the new method, getRole_Id still returns 3 and hasRoleMismatch returns true. If instead only setRole_Name("admin") was called, hasRoleMismatch is false. On the entity side, take an ElbenoEntity whose className is "org.example.Foo", set via setEntity, plus setEntity_ClassName("Unknown"). getEntity_ClassName still returns "org.example.Foo" and hasEntityMismatch returns true. Without setEntity, the same label gives false, because nothing shadows it.

The comments in getRole_Id and getEntity_ClassName describe the shadowing. Each gets a short addition saying that the new method reports the case, so the two stay connected. The comments stay true; they just point to the check now. The class-level comment about precedence remains accurate, since no getter's result changes.

Nothing else in the file needs to move. getIdField and getIdValue are untouched, the persisted columns are the same, and the transient fields stay transient. Probably a mapper could later call the checks before saving, but that is outside this file and not part of this change.

A test should pin the cases above. First, the object is null: false for both references whatever was set. Second, matching id and label: false. Third, a differing id: true. Fourth, a differing label: true. Fifth, an unpersisted role with a transient id: true. Sixth, a null transient id or label alongside a set object: false. It should also assert that the getters return the same values as before in each case, so the check is shown to be purely additive.

@@ -8,6 +8,7 @@
 package org.elbeno.omx.auth;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -110,7 +111,8 @@
 	public Integer getRole_Id()
 	{
 		// Example: if role_ is set to a role not yet persisted, its generated id is still null, so
-		// this returns null even after setRole_Id(5).
+		// this returns null even after setRole_Id(5). hasRoleMismatch reports that shadowed id as a
+		// mismatch.
 		return role_ != null ? role_.getId() : role_Id;
 	}
 
@@ -130,6 +132,24 @@
 		this.role_Name = roleName;
 	}
 
+	/**
+	 * Whether an id or label given through setRole_Id or setRole_Name disagrees with the set role_.
+	 * Such values are shadowed by role_ in getRole_Id and getRole_Name, so true means a caller's id
+	 * or label is being ignored. False when role_ is not set.
+	 */
+	public boolean hasRoleMismatch()
+	{
+		if (role_ == null)
+		{
+			return false;
+		}
+		if (role_Id != null && !Objects.equals(role_Id, role_.getId()))
+		{
+			return true;
+		}
+		return role_Name != null && !Objects.equals(role_Name, role_.getName());
+	}
+
 	public ElbenoEntity getEntity()
 	{
 		return entity;
@@ -154,13 +174,32 @@
 	/** The set object's className takes precedence */
 	public String getEntity_ClassName()
 	{
-		// With entity set, a className passed to setEntity_ClassName is ignored by this getter.
+		// With entity set, a className passed to setEntity_ClassName is ignored by this getter;
+		// hasEntityMismatch reports it when it differs.
 		return entity != null ? entity.getClassName() : entity_ClassName;
 	}
 
 	public void setEntity_ClassName(String entityClassName)
 	{
 		this.entity_ClassName = entityClassName;
+	}
+
+	/**
+	 * Whether an id or className given through setEntity_Id or setEntity_ClassName disagrees with
+	 * the set entity. Such values are shadowed by entity in getEntity_Id and getEntity_ClassName.
+	 * False when entity is not set.
+	 */
+	public boolean hasEntityMismatch()
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		if (entity_Id != null && !Objects.equals(entity_Id, entity.getId()))
+		{
+			return true;
+		}
+		return entity_ClassName != null && !Objects.equals(entity_ClassName, entity.getClassName());
 	}
 
 	public String getPermission()
